The weather list adapter only expands or collapses one group at a time. There is no way to keep just one group open, and no way to open or close every group in one call. The map weather screen probably works around this by walking the groups and collapsing them one by one before it expands the tapped one, which means one refresh per group. I want the adapter to support an optional one-open-at-a-time mode, a toggle for a single group, and open-all and close-all actions. Each should refresh the list once when animations are off. Existing callers must behave exactly as they do today.

Today the adapter keeps no expansion state of its own. Each `WeatherListInfo` carries an expand flag. `isGroupExpanded()` reads that flag, and `getChildrenCount()` returns the size of the row list only when the flag is set. `expandItem()` and `collapseItem()` each flip the flag for exactly one group and then refresh. With `isAni` true they call the animated `notifyChildrenInserted` or `notifyChildrenRemoved` for that group. Otherwise they call the blanket `notifyDataChanged()`. The one-argument overloads always pass false.

That works for one group at a time, but it leaves every cross-group policy to the caller. The map weather activity calls `isGroupExpanded(groupPosition)`, then `collapseItem(i)`, then `expandItem(groupPosition)`. The loop variable `i` suggests it probably collapses the other groups itself before expanding the tapped one, so that only one forecast is open at a time. Because `collapseItem(i)` takes the non-animated path, each of those calls triggers its own `notifyDataChanged()`. Collapsing the others in a list of five groups costs up to four full refreshes before the real expand adds a fifth. The accordion rule is really about the adapter's data, and it belongs next to the flag it manipulates.

The simplest form is a mode flag on the adapter, `singleExpand`, off by default. With the flag off, `expandItem` must behave exactly as now, so every current call, including `adapter.expandItem(0)` right after construction, still opens only that group. I also add a three-argument constructor that chains to the existing one, plus a getter and setter, so the screen can pick the mode at construction or later. Turning the mode on does not retroactively collapse anything. The rule takes effect on the next `expandItem`, and I note that on the setter so it is not a surprise.

In `expandItem(groupPosition, isAni)`, when the mode is on, I first collapse every other open group and then set the target's flag as before. I considered folding this into `collapseItem` calls, but that would bring back one refresh per group in the non-animated case, which is the cost I am trying to remove. So I write a private helper, `collapseOthers`, that walks `getGroupCount()` groups. It skips `groupPosition`, clears the flag of each group that is still open, and in animated mode issues `notifyChildrenRemoved(i)` for each one. In non-animated mode it only clears flags. The single `notifyDataChanged()` that `expandItem` already does at the end covers all of them. The helper returns whether it changed anything, so it can be reused.

The flag must be cleared before each animated notification, for the same reason the existing comments give for `expandItem` and `collapseItem`: `getChildrenCount()` must already report zero for a group when its removal is announced. The helper keeps that order. The animated removals happen before the target's `notifyChildrenInserted`, so the grouped adapter probably sees a consistent sequence of structural changes: the earlier groups shrink first, then the target grows. That ordering still has to be checked on a device, especially when the closed group sits above the target and the target's positions shift.

Passing -1 as the position to skip turns the same helper into a collapse-all, because no group has index -1. `collapseAll(isAni)` is therefore just the helper plus one `notifyDataChanged()`, and only when something actually changed and animations are off. If every group is already closed, nothing is refreshed at all. Today the caller's loop would still trigger a refresh per call. `expandAll(isAni)` mirrors this with an inline loop that sets the flag on each closed group and calls `notifyChildrenInserted(i)` in animated mode.

`expandAll` conflicts with single-expand mode, because it would break the rule the mode promises. I considered expanding only the first group in that case, but that quietly picks a winner for the caller. I make `expandAll` a no-op while `singleExpand` is on and say so in its comment. A caller that wants everything open can switch the mode off first.

The toggle exists mainly because the activity's pattern (read `isGroupExpanded`, then choose `collapseItem` or `expandItem`) is the most common use of the adapter. `toggleItem(groupPosition, isAni)` does exactly that choice, so expanding through the toggle still honours single-expand mode. The one-argument forms of `toggleItem`, `expandAll` and `collapseAll` pass false, matching the existing overloads and their comment.

The null case needs a little care. The constructor can store a null list, and the field comment says only `getGroupCount()` guards against it. The new whole-list methods loop only up to `getGroupCount()`, so on a null list they run zero iterations, change nothing and refresh nothing. The per-group methods still index the list directly. I reword the field comment so it stays true: the whole-list methods are safe through `getGroupCount()`, and the per-group ones are not. I do not add null checks to the per-group paths, because that is not what this work is about.

Take three groups. Group 0 is expanded with 4 rows, group 1 is collapsed with 2 rows, and group 2 is collapsed with 3 rows. Under the present code, `expandItem(2)` leaves groups 0 and 2 both open, so `getChildrenCount` gives 4, 0 and 3 for the three groups. With `singleExpand` true, the same call clears group 0's flag first and then sets group 2's, so the counts become 0, 0 and 3, followed by one `notifyDataChanged()`. With the mode off, the counts are 4, 0 and 3 as today. Calling `collapseAll()` on that 4, 0, 3 state gives 0, 0, 0 with one refresh. Calling `collapseAll()` again changes no flag and issues no refresh.

A second case covers the target itself. If group 2 is already open in single-expand mode and the caller expands it again, the helper skips index 2 and finds nothing else open, so the flags stay as they are. `expandItem` then behaves exactly as it does today for a repeat expand, including its refresh. I leave that repeat-expand path alone on purpose. Changing it would alter what current callers observe.

No other file has to change. Every current call keeps its signature and result: the two-argument constructor, `isGroupExpanded`, and the one-argument `expandItem` and `collapseItem`. The activity can later replace its manual loop with the new mode or with `collapseAll`, but that is a separate step.

A test should pin down several things. With the mode off, expanding a second group leaves the first open. With the mode on, expanding a group closes every other open group and leaves only the target's flag set. `collapseAll` clears every flag, and `expandAll` sets every flag only when the mode is off and touches nothing when it is on. Both whole-list methods must be harmless on a null list. With a spy on the notify methods, it should also check that the non-animated paths refresh exactly once when something changes and never when nothing does. In animated mode, one removal notification should fire per group actually closed, and nothing for groups that were already closed.

@@ -13,16 +13,28 @@
 
     /**
      * The constructor replaces this list with its argument, which may be null. Only
-     * getGroupCount() guards against null; the other methods index the list directly.
+     * getGroupCount() guards against null; the whole-list methods (expandAll, collapseAll) loop up
+     * to it and are safe, while the per-group methods index the list directly.
      */
     List<WeatherListInfo> weatherList = new ArrayList<>();
 
     Context context;
+
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group is open at a time. Off by default, which keeps groups independent.
+     */
+    boolean singleExpand = false;
 
     public WeatherGroupAdapter(Context context, List<WeatherListInfo> weatherListInfo) {
         super(context);
         this.weatherList = weatherListInfo;
         this.context = context;
+    }
+
+    public WeatherGroupAdapter(Context context, List<WeatherListInfo> weatherListInfo, boolean singleExpand) {
+        this(context, weatherListInfo);
+        this.singleExpand = singleExpand;
     }
 
     // 组数
@@ -103,6 +115,18 @@
         return isExpand;
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on does not collapse groups that are already open;
+     * the rule applies from the next expandItem() call.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     /**
      * The one-argument overloads always pass false, so they take the notifyDataChanged() path.
      */
@@ -112,9 +136,14 @@
 
     /**
      * The flag is set before refreshing so getChildrenCount() already reports the new child count
-     * when the refresh runs.
+     * when the refresh runs. In single-expand mode the other open groups are collapsed first; without
+     * animation their flags are only cleared and the one notifyDataChanged() below covers them.
      */
     public void expandItem(int groupPosition, boolean isAni) {
+        //单展开模式下先收起其他组
+        if (singleExpand) {
+            collapseOthers(groupPosition, isAni);
+        }
         //设置展开状态并刷新
         weatherList.get(groupPosition).setExpand(true);
         if (isAni) {
@@ -141,4 +170,81 @@
             notifyDataChanged();
         }
     }
+
+    public void toggleItem(int groupPosition) {
+        toggleItem(groupPosition, false);
+    }
+
+    /**
+     * Collapses the group if it is open, otherwise expands it (honouring single-expand mode).
+     */
+    public void toggleItem(int groupPosition, boolean isAni) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseItem(groupPosition, isAni);
+        } else {
+            expandItem(groupPosition, isAni);
+        }
+    }
+
+    public void expandAll() {
+        expandAll(false);
+    }
+
+    /**
+     * Opens every closed group. Ignored in single-expand mode, where at most one group may be open.
+     * Without animation the list is refreshed once, and only if some group changed.
+     */
+    public void expandAll(boolean isAni) {
+        if (singleExpand) {
+            return;
+        }
+        boolean changed = false;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!isGroupExpanded(i)) {
+                weatherList.get(i).setExpand(true);
+                changed = true;
+                if (isAni) {
+                    notifyChildrenInserted(i);
+                }
+            }
+        }
+        if (changed && !isAni) {
+            notifyDataChanged();
+        }
+    }
+
+    public void collapseAll() {
+        collapseAll(false);
+    }
+
+    /**
+     * Closes every open group. Without animation the list is refreshed once, and only if some
+     * group changed.
+     */
+    public void collapseAll(boolean isAni) {
+        boolean changed = collapseOthers(-1, isAni);
+        if (changed && !isAni) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Clears the expand flag of every open group except groupPosition (-1 skips none). Each flag is
+     * cleared before its removal is announced; without animation nothing is notified here.
+     */
+    private boolean collapseOthers(int groupPosition, boolean isAni) {
+        boolean changed = false;
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != groupPosition && isGroupExpanded(i)) {
+                weatherList.get(i).setExpand(false);
+                changed = true;
+                if (isAni) {
+                    notifyChildrenRemoved(i);
+                }
+            }
+        }
+        return changed;
+    }
 }
